Saving profile edits through the repository is awkward. Callers must wrap every text value in a request body themselves, and the map goes out exactly as given, so nothing separates fields the user changed from fields merely shown in the form. Let callers hand over the plain text values from before and after editing, plus an optional new picture, and send only what differs. If nothing differs and no picture is chosen, no request should go out and the caller should be able to tell. The existing way of updating user info must keep working unchanged.

Today updateUserInfo takes a HashMap<String, RequestBody> and an image path, and hands that map straight to editUserInfo together with the optional image part. The map is passed on untouched. Whatever the caller puts in goes to the API, and nothing in the method knows which values the user has actually edited.

That has two consequences. The first is that the caller has to know about okhttp3 in order to save a nickname, because each string must already be a RequestBody by the time it arrives. The second is that once a value is wrapped, it can no longer be compared in any simple way with the value the form started from. So the comparison has to happen on plain strings, before the wrapping, and the repository is the natural place for it because it already prepares other parts of these requests, such as the JSON body in deleteUser.

I add a separate method, updateChangedUserInfo, which takes the text fields as they were, the fields as they are after editing, and the image path. It works out the difference, wraps the remaining strings and then calls updateUserInfo. Delegating means the image handling and the executeRequest wrapping exist only once, and the new route reaches the API in the same way as the old one. MineViewModel and TeamViewModel are both built on this repository, so I leave the signature and the body of updateUserInfo alone and only extend its doc comment to point at the new method for text fields.

I could instead change updateUserInfo to accept strings, but that would break anyone passing request bodies, and a body need not be text. A builder that collects edits one call at a time is another option, but the form would then have to track which inputs were touched. A value typed and then typed back would still count as an edit. Comparing two maps gives the right answer there without any bookkeeping.

Take a form that starts as nickname "sky" and signature "hi", where the user changes the signature to "hello" and picks no picture. Under the present method a caller that wraps the whole form sends both nickname and signature. With the new method the nickname compares equal and drops out, so updateUserInfo receives a map with the single entry signature, whose body is "hello", and an empty path. If the user opens the same form and saves it as it stands, the difference is empty and the path is empty too, so the method returns null and updateUserInfo is never called.

That null needs some thought. I can't honestly produce a ResponseData for a call that never happened, and a made-up success would hide the fact from the view model. A nullable return type makes the caller decide, for instance by simply closing the screen. Going ahead with an empty request would be worse: a multipart request with no parts is probably rejected by okhttp before it leaves the device, so the user would see a failure for having changed nothing.

The edge cases follow from the comparison. A field that is in the edited map but has no earlier value counts as changed, because looking it up gives null and no string equals null. A field cleared to an empty string also counts as changed if it previously held text, and it goes out as an empty body, so clearing a signature still works. A field missing from the edited map is not sent at all, which I state in the doc comment. A new picture with no text changes still goes out, with an empty map beside the path.

For the wrapping I use RequestBody.create with a null media type. The text is then encoded as UTF-8 and the part carries no content type of its own, which for a form field means plain text. Two things about the server still have to be checked: that it reads such parts as UTF-8, since nicknames may well be Chinese, and that it leaves omitted fields alone instead of blanking them. The optional image already suggests that partial updates are expected, but that is an inference.

Tests should pin down that only differing fields reach the API, that a cleared field is sent as empty text, that a picture alone triggers a call, and that identical maps with an empty path return null without any call. A direct call to updateUserInfo should still forward its map whole. The header comment also needs to change, because it counts two methods that build request parts and says every method returns the API's ResponseData, which no longer covers the null case.

@@ -1,7 +1,9 @@
 /*
- * Runs each user, home and auth API call inside executeRequest from BaseRepoModel, so every method
- * is a suspend call that returns the API's ResponseData. Two methods build request parts first:
- * updateUserInfo adds an optional image part and deleteUser wraps the SMS code in a JSON body.
+ * Runs each user, home and auth API call inside executeRequest from BaseRepoModel, so every public
+ * method is a suspend call that returns the API's ResponseData. Three methods build request parts
+ * first: updateUserInfo adds an optional image part, updateChangedUserInfo wraps the edited text
+ * fields and deleteUser wraps the SMS code in a JSON body. When nothing was edited,
+ * updateChangedUserInfo makes no call and returns null.
  */
 package com.ixtanix.module_mine.repository
 
@@ -17,6 +19,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * 返回与 current 相比有变化的字段，current 中不存在的字段也算有变化
+ */
+private fun Map<String, String>.changedFrom(current: Map<String, String>): Map<String, String> {
+    return filter { (name, value) -> value != current[name] }
+}
+
 class MineRepository : BaseRepoModel<Any>() {
 
     suspend fun deleteNews(newsId: String): ResponseData<NewsInfoData> {
@@ -24,7 +33,8 @@
     }
 
     /**
-     * 编辑修改用户信息
+     * 编辑修改用户信息，params 会原样全部提交
+     * 只提交有变化的文本字段时使用 [updateChangedUserInfo]
      */
     suspend fun updateUserInfo(userId: String, params: HashMap<String, RequestBody>, filePath: String): ResponseData<UserInfoBean> {
         return executeRequest {
@@ -37,6 +47,28 @@
             }
             ApiServiceProvider.userApi.editUserInfo(userId, params, part)
         }
+    }
+
+    /**
+     * 对比修改前后的文本字段，只提交有变化的部分
+     *
+     * @param current 修改前的字段值
+     * @param edited 修改后的字段值，未包含的字段不会提交
+     * @param filePath 新图片的路径，为空表示不更换图片
+     * @return 没有任何变化时不发送请求，返回 null
+     */
+    suspend fun updateChangedUserInfo(
+        userId: String,
+        current: Map<String, String>,
+        edited: Map<String, String>,
+        filePath: String
+    ): ResponseData<UserInfoBean>? {
+        val changed = edited.changedFrom(current)
+        // A new picture is a change of its own, even when all text fields are the same.
+        if (changed.isEmpty() && filePath.isEmpty()) {
+            return null
+        }
+        return updateUserInfo(userId, createTextParams(changed), filePath)
     }
 
     /**
@@ -77,4 +109,16 @@
         }
     }
 
+    /**
+     * 将文本字段转换为表单请求参数
+     */
+    private fun createTextParams(fields: Map<String, String>): HashMap<String, RequestBody> {
+        val params = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            // Without a media type the text is encoded as UTF-8 and the part has no content type.
+            params[name] = RequestBody.create(null, value)
+        }
+        return params
+    }
+
 }
